Removing a deleted login group from rules works, but the routine that does it is hard to follow. The search for the matching recipient attribute, the rewriting of the comma-separated groups string and the choice between deleting and saving the rule are all nested inside one `if` block. That block also computes a joined string even when the rule is about to be deleted. Please flatten and separate these steps so each can be read and checked on its own. Behaviour must not change: the same attribute is removed, and the same rules are saved or deleted with the same groups strings.

Today `deleteGroupId` does three jobs in one body. It scans `rule.getAttributeValues()` with an index loop and a nested pair of `if`s to find the first attribute whose key equals `recipientKey` ignoring case and whose `getAttributeValuesId().intValue()` equals `groupId`. It records that position in `indexToDelete` and uses `break` to stop. Then, only inside `if (indexToDelete!=-1)`, it removes that entry, splits `rule.getGroups()` on commas, drops the group id with `ArrayUtils.removeElement`, and joins the rest back into `group`. Finally it either deletes the rule or saves it, again nested one level deeper. The `-1` sentinel, the `break`, the reassigned `group` and `groups` locals and the `if/else` with a `return` in the first arm make the flow harder to follow than the logic needs.

The join into `group` also happens before the emptiness check, so on the delete path the joined string is built and then thrown away. That is harmless but confusing: it suggests the string is used when it is not.

I want the search to live in its own small method that returns the index or -1. The loop then becomes a single combined condition with an early `return i`, with no sentinel variable and no `break`. I combine the two `if`s with `&&`, which keeps the original evaluation order. `getAttributeValuesId()` is still only called once the key has matched, so an attribute with another key and a null values id behaves exactly as now. I keep `intValue() == groupId` unchanged on purpose. Widening it to a long comparison might look tidier, but it could change which attribute matches for large ids, and this task is only about restructuring.

The groups rewrite becomes a one-line helper that splits the string and removes the first occurrence of the id. `deleteGroupId` then reads top to bottom. It finds the index and returns early if there is none, removes the attribute and computes the remaining groups. If they are empty it deletes the rule and logs a `RuleNotFoundException` as before; otherwise it joins the groups, sets them on the rule and saves it. The join moves to the save path, which is the only place it is used.

I considered folding the group-string handling into the search helper, or returning a richer result object. Both would tie two unrelated concerns together. The attribute list and the groups string are separate representations that the rule keeps in step. Two small private helpers with Javadoc match how the file already documents its methods.

Worked examples under both versions. A rule with groups "4,9", a recipient attribute with values id 4 and `groupId` 4: the attribute is removed, the split gives ["4","9"], removal leaves ["9"], and the rule is saved with groups "9". The groups "4" give ["4"] and then an empty array, so `ruleService.deleteRule` is called and nothing is saved. A rule with no matching recipient attribute returns before touching the groups string, exactly like the old skipped `if` block. Odd strings stay as they are. An empty groups string splits to [""], nothing is removed, the array is not empty, and the rule is saved with "". The string "4, 9" removes "4" and keeps " 9" with its space.

The unused `name` parameter stays in the signature, because `ruleProcessor` passes the group name through and removing it is outside this cleanup. The public `ruleProcessor` and `postConstruct` do not change, and neither does the `recipientKey` constant, which other code may rely on. No new imports are needed; `List`, `ArrayUtils` and `ObjectUtils` are already imported.

A test should pin down the existing behaviour rather than new behaviour. With mocked `IRuleService` and `IRuleRepository`, "4,9" should lead to `saveRule` with "9", and "4" to `deleteRule` and no `saveRule`. A rule whose only recipient attribute has another id should trigger neither call. When two matching attributes exist, only the first should be removed, and an id appearing twice in the groups string should lose only its first occurrence.

@@ -65,37 +65,43 @@
 	 */
 	private void deleteGroupId(RuleEntity rule, long groupId, String name) {
 		
-		int indexToDelete = -1;
 		List<AttributeValues> attributeValues = rule.getAttributeValues();
+		int indexToDelete = findRecipientIndex(attributeValues, groupId);
+		if (indexToDelete == -1) {
+			return;
+		}
+		attributeValues.remove(indexToDelete);
+		String[] groups = removeGroup(rule.getGroups(), groupId);
+		if (ObjectUtils.isEmpty(groups)) {
+			try {
+				ruleService.deleteRule(rule.getId());
+			} catch (RuleNotFoundException e) {
+				LOG.error("Error while delete role",e);
+			}
+			return;
+		}
+		rule.setGroups(String.join(",", groups));
+		ruleService.saveRule(rule);
+	}
+
+	/**
+	 * Returns the index of the first recipientKey attribute whose values id equals groupId, or -1.
+	 */
+	private int findRecipientIndex(List<AttributeValues> attributeValues, long groupId) {
 		for (int i = 0; i < attributeValues.size(); i++) {
 			AttributeValues attributeValue = attributeValues.get(i);
-			if (attributeValue.getAttributeId().getAttributeKey().equalsIgnoreCase(recipientKey)) {
-				if (attributeValue.getAttributeValuesId().intValue() == groupId) {
-					indexToDelete= i;
-					break;
-				}
-				
+			if (attributeValue.getAttributeId().getAttributeKey().equalsIgnoreCase(recipientKey)
+					&& attributeValue.getAttributeValuesId().intValue() == groupId) {
+				return i;
 			}
 		}
-		if (indexToDelete!=-1){
-			attributeValues.remove(indexToDelete);
-			//formate groups
-			String group = rule.getGroups();
-			String[] groups = group.split(",");
-			groups = ArrayUtils.removeElement(groups, String.valueOf(groupId));
-			group = String.join(",", groups);
-			
-			if (ObjectUtils.isEmpty(groups)) {
-				try {
-					ruleService.deleteRule(rule.getId());
-				} catch (RuleNotFoundException e) {
-					LOG.error("Error while delete role",e);
-				}
-				return;
-			} else {
-				rule.setGroups(group);
-				ruleService.saveRule(rule);
-			}
-		}	
+		return -1;
+	}
+
+	/**
+	 * Splits the comma-separated groups and drops the first occurrence of groupId.
+	 */
+	private String[] removeGroup(String groups, long groupId) {
+		return ArrayUtils.removeElement(groups.split(","), String.valueOf(groupId));
 	}
 }
